When a main-thread crash is being uploaded, the caller can wait forever. This happens if the handler never runs the upload task, for example because its queue no longer accepts messages or its thread is stuck. Crash handling must always finish in bounded time and report the stalled upload.

For a record with mainThread set, handle wraps this object in a FutureTask and passes it to HandlerProvider.getHandler().postAtFrontOfQueue. It ignores the result and then calls task.get() with no limit. The get call returns only after the handler's thread has executed the task. The handler is probably an ordinary Android Handler, so postAtFrontOfQueue returns false when its looper is quitting, and then the task is simply dropped. Nothing then runs the task, and the crashing thread parks in get() forever. The same indefinite wait happens if the handler's thread is busy or is the thread calling handle. The short 2000 ms socket timeouts inside call are meant to keep this wait short, but they only help once call has started.

I handle both failure modes. If the post is not accepted, the task runs inline on the calling thread, just as it does for non-main-thread records. So a dead queue degrades to a normal upload instead of a hang. The wait itself becomes task.get(5000, TimeUnit.MILLISECONDS). That is enough for a main-thread upload that gets as far as its 2000 ms connect and 2000 ms read timeouts. For records that run inline the task is already done, so the timed get returns at once and nothing changes for them. I considered wrapping only the main-thread branch in the timed wait, but a single get covers both paths.

On TimeoutException I cancel the task with cancel(false). A task still sitting in the queue then never runs. A task already running is not interrupted, because interrupting the handler's thread could disturb unrelated work there. The timeout is reported with code -4, the code the existing comment already assigns to timeouts, with no message. handle then returns false without deleting the record's file, so the record can be retried later. TimeUnit and TimeoutException need imports, and both comments around the wait are updated.

Example: a main-thread record whose handler rejects the post. Today handle never returns. Now call runs inline and its result decides the return value as before. A main-thread record whose handler never gets to the task: today there is an endless wait. Now there is a -4 event after 5000 ms, a false return and the file kept. A test should pin both cases, plus an unchanged inline path.

@@ -32,6 +32,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -168,25 +170,33 @@
         }
 
         this.record = crashRecord;
-        // For a main-thread crash, get blocks until the handler runs the task. Otherwise run
-        // executes it on this thread before get is reached.
+        // For a main-thread crash, get waits at most 5000 ms for the handler to run the task. If
+        // the handler rejects the task, or for other crashes, run executes it on this thread
+        // before get is reached.
         FutureTask<Boolean> task = new FutureTask<>(this);
+        boolean posted = false;
         if (crashRecord.mainThread) {
-            HandlerProvider.getHandler().postAtFrontOfQueue(task);
-        } else {
+            posted = HandlerProvider.getHandler().postAtFrontOfQueue(task);
+        }
+        if (!posted) {
             task.run();
         }
 
-        // Returns true only after a successful upload. Timeouts map to -4, other failures inside
-        // call to -999, interruption to -998 and anything else to -1000.
+        // Returns true only after a successful upload. Timeouts, including a task the handler did
+        // not finish in time, map to -4, other failures inside call to -999, interruption to -998
+        // and anything else to -1000.
         try {
-            Boolean result = task.get();
+            Boolean result = task.get(5000, TimeUnit.MILLISECONDS);
             if (result != null && result) {
                 if (crashRecord.file != null) {
                     crashRecord.file.delete();
                 }
                 return true;
             }
+            return false;
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            reportUploadError(-4, null);
             return false;
         } catch (InterruptedException e) {
             reportUploadError(-998, Log.getStackTraceString(e));
